The drop shadow transform can only cast its shadow toward the bottom right. The original image is always drawn in the top-left corner of the enlarged canvas, so the soft band appears only along the right and bottom edges. Images meant for layouts with a light source from another corner cannot be given a matching shadow.

Users should be able to choose which corner the shadow falls toward: bottom right, bottom left, top right or top left. The choice should be set in the configuration panel and saved and restored with the other settings. Existing settings and the default result stay exactly as they are today.

Today doTransform builds a canvas that is larger than the source by borderWidth in each direction. It fills the canvas with backColor and paints a borderColor rectangle inset by softness on every side. It then runs softness passes of a 3x3 box average over the pixels the image will not cover, and finally draws the original at 0,0. Because the image is always drawn at the origin, all of the extra room lies to the right and below, and that is the only place the shadow can show. The blur condition, x > data.getWidth() - 2 || y > data.getHeight() - 2, is also written only for that placement.

The shadow rectangle itself is symmetric. It covers the whole canvas minus softness on each side, and nothing in it is tied to the bottom right. That tells me how to add a direction cheaply. If I move the image by borderWidth to the right, the free room opens on the left, and the same rectangle shows through there. Moving it down opens the top. So the only per-direction values are the two offsets where the original is drawn. The canvas size and the rectangle stay as they are. Every corner then gets a shadow band of the same width, which is what a user would expect.

I keep the blur in step with the placement by writing its condition against the image's actual extent. With the image at imageX, imageY it covers imageX to imageX + w - 1 and imageY to imageY + h - 1. A pixel gets blurred when x < imageX + 1, x > imageX + w - 2, y < imageY + 1 or y > imageY + h - 2. This keeps the existing one-pixel overlap along every edge of the image, and that overlap is drawn over afterwards. When both offsets are zero, x < 1 and y < 1 can never hold inside loops that start at 1. The condition then reduces exactly to the present one, so the default output does not change by a single pixel.

I also considered mirroring the finished bottom-right result instead, by flipping the canvas after the fact. The code gives no helper for that, and the flip would have to exclude the image, which is already drawn unmirrored. Offsetting the image is simpler and keeps one code path. Another option was free x and y offsets through two more spinners. But the whole transform is built on a single width that grows the canvas in both directions. Independent offsets would mean reworking the canvas size and the rectangle, which is a different feature. Four corners cover the stated need.

For the setting itself I add a combo box to the panel, labelled like the spinners with a "Shadow side :" label. It holds the four choices in a fixed order: bottom right, bottom left, top right, top left. Its selected index is the value. Index 1 or 3 means the shadow is on the left, so imageX is borderWidth. Index 2 or 3 means it is on top, so imageY is borderWidth. The default index 0 gives 0,0. A static array holds the names, and its order is the saved order, so the comment on it says that indices must not be reshuffled.

doTransform already reads width and soft at the start of every run so that panel edits and setParameter calls take effect. I treat the combo box the same way: its index is copied into a shadowSide field next to borderWidth and softness. The constructor selects the default index in the combo box, just as it copies the other defaults into the spinners. The comment above those fields says the constructor fills "the spinners" and "both fields", so I reword it to cover the side list too.

The panel gains a fifth row, placed after softness and before the two color rows so that the geometry settings stay together. It uses the same BorderLayout pattern with the label in WEST and the control in CENTER, and the same five-pixel empty border on the label. getGUIHeight reads the preferred size, so the height adjusts by itself, but its comment speaks of four rows and has to say five.

Persistence follows the existing scheme of string pairs. getParameters adds "Side" with the selected index as a decimal string, read from the control like Width and Softness, so panel edits are saved before any run. setParameter parses it with new Integer like the other numeric entries, so a non-integer still throws NumberFormatException to the caller. An integer outside -1 to 3 would make setSelectedIndex throw IllegalArgumentException, and -1 would clear the selection, so I check the range first and return false without touching the selection. That matches the method's boolean contract better than an exception. Saved settings without a "Side" key simply keep the default bottom-right choice, so older data loads with unchanged results. The existing keys and their encodings stay the same.

Now an example under both versions: a 100x80 image with width 14 and softness 8. The canvas is 114x94 and the shadow rectangle covers x 8 to 105 and y 8 to 85, in both versions and for every side. With the default side the image is drawn at 0,0 and covers x 0 to 99 and y 0 to 79. The blur runs where x > 98 or y > 78, and a six-pixel band remains on the right and bottom, exactly as now.

With "Top left" the image is drawn at 14,14 and covers x 14 to 113 and y 14 to 93. The blur condition becomes x < 15 or x > 112, or y < 15 or y > 92. The visible shadow is x 8 to 13 and y 8 to 13, again six pixels, now on the left and top, with background beyond it toward the edge. At the right and bottom the image reaches the canvas edge, as the left and top do in the default case.

"Bottom left" mixes the two: the image is at 14,0, the band is on the left and bottom, and the blur applies for x < 15, x > 112 or y > 78. There are a few edge cases. With width 0 all four choices give the same result, because both offsets are zero. With softness 0 there are no blur passes and the rectangle reaches the canvas edges in every direction, as the existing comment says. Since the blur averages in place and scans left to right and top to bottom, the bleed is not perfectly mirror-symmetric between sides. That is a property of the existing filter, not something this feature introduces, and fixing it is out of scope.

The class header comment says the shadow shows along the right and bottom edges and that two spinners and two color buttons hold the settings. Both statements become incomplete, so I reword them to mention the side list. The comment over the rectangle fill describes only the bottom-right band, so I add the top-left figures. The comment over the canvas creation says the canvas grows only to the right and bottom because the image is drawn at 0,0. That is no longer the reason, so it now says the canvas grows by the width in both directions for every side. The blur comment gets the general rule plus both worked examples.

A test should pin down several things. The default side must give a pixel-identical image to the current behavior for a sample image. "Top left" must place the source's top-left pixel at borderWidth, borderWidth. The shadow band must sit at x softness to borderWidth - 1 on the left. getParameters must include "Side" as "0" by default, and setParameter("Side", "3") followed by getParameters must return "3". setParameter("Side", "7") must return false and leave the index as it was. A non-numeric side must still throw NumberFormatException like the other numeric keys.

@@ -1,8 +1,9 @@
 /*
  * Enlarges an image by the configured width and paints it over a blurred rectangle of the shadow
- * color on a background color, so a soft shadow shows along the right and bottom edges. The
- * constructor builds a Swing panel whose two spinners and two color buttons hold the settings.
- * doTransform reads the spinners only when it runs, while the colors live in fields that the
+ * color on a background color, so a soft shadow shows along two adjacent edges chosen by corner,
+ * by default the right and bottom ones. The constructor builds a Swing panel whose two spinners,
+ * side list and two color buttons hold the settings. doTransform reads the spinners and the side
+ * list only when it runs, while the colors live in fields that the
  * buttons and setParameter replace. getParameters and setParameter turn these settings into
  * strings and back so they can be saved and restored.
  */
@@ -19,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -39,13 +41,23 @@
   private JLabel sampleBackColor = new JLabel("     ");
   private JSpinner width = new JSpinner();
   private JSpinner soft = new JSpinner();
-
-  /**
-   * Defaults that the constructor copies into the spinners; doTransform overwrites both fields
-   * from the spinners on each run, so the spinners hold the live values.
+  private JLabel labelSide = new JLabel("Shadow side :");
+
+  /**
+   * Corners the shadow can fall toward. The index of a choice is what gets saved, so the order
+   * must stay as it is; index 1 and 3 put the shadow on the left, 2 and 3 put it on top.
+   */
+  private static final String[] SIDE_NAMES = { "Bottom right", "Bottom left", "Top right", "Top left" };
+  private JComboBox side = new JComboBox(SIDE_NAMES);
+
+  /**
+   * Defaults that the constructor copies into the spinners and the side list; doTransform
+   * overwrites these three fields from the controls on each run, so the controls hold the live
+   * values.
    */
   private int borderWidth = 14;
   private int softness = 8;
+  private int shadowSide = 0;
   private Color borderColor = new Color(160, 160, 160);
   private Color backColor = Color.WHITE;
 
@@ -58,9 +70,11 @@
 
     width.setValue(new Integer(borderWidth));
     soft.setValue(new Integer(softness));
+    side.setSelectedIndex(shadowSide);
 
     labelWidth.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
     labelSoftness.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+    labelSide.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 
     JPanel panel1 = new JPanel();
     JPanel panel2 = new JPanel();
@@ -78,6 +92,11 @@
     panel2.add(labelSoftness, BorderLayout.WEST);
     panel2.add(soft, BorderLayout.CENTER);
 
+    JPanel panel5 = new JPanel();
+    panel5.setLayout(new BorderLayout());
+    panel5.add(labelSide, BorderLayout.WEST);
+    panel5.add(side, BorderLayout.CENTER);
+
     labelColor.setOpaque(true);
     panel3.add(sampleColor, BorderLayout.WEST);
     panel3.add(labelColor, BorderLayout.CENTER);
@@ -89,6 +108,7 @@
 
     panelConfig.add(panel1);
     panelConfig.add(panel2);
+    panelConfig.add(panel5);
     panelConfig.add(panel3);
     panelConfig.add(panel4);
 
@@ -149,10 +169,16 @@
     // constructor sets up.
     softness = ((Integer) soft.getValue()).intValue();
     borderWidth = ((Integer) width.getValue()).intValue();
+    shadowSide = side.getSelectedIndex();
+
+    // The original is later drawn shifted by the border width away from the shadow: for a shadow
+    // on the left it moves right, for a shadow on top it moves down, otherwise it stays at 0.
+    int imageX = (shadowSide == 1 || shadowSide == 3) ? borderWidth : 0;
+    int imageY = (shadowSide == 2 || shadowSide == 3) ? borderWidth : 0;
     
     TransformImage result = null;
-    // The canvas grows only to the right and bottom, since the original is later drawn at 0,0; a
-    // 100x80 image with width 14 gives a 114x94 canvas.
+    // The canvas grows by the border width in both directions whatever the side; a 100x80 image
+    // with width 14 gives a 114x94 canvas.
     result = new TransformImage(data.getWidth() + borderWidth, data.getHeight() + borderWidth, TransformImage.TYPE_INT_RGB);
 
     Graphics graph = result.createGraphics();
@@ -165,8 +191,9 @@
 
     // The shadow rectangle is inset by softness on every side: with softness 8 on a 114x94 canvas
     // it covers x 8 to 105 and y 8 to 85, so once the image covers x 0 to 99 and y 0 to 79, a
-    // six-pixel band of shadow remains. With softness 0 there are no blur passes, and the
-    // rectangle reaches the canvas edges.
+    // six-pixel band of shadow remains at the right and bottom; with the shadow at the top left
+    // the image covers x 14 to 113 and y 14 to 93, and the band is x 8 to 13 and y 8 to 13. With
+    // softness 0 there are no blur passes, and the rectangle reaches the canvas edges.
     graph.fillRect(spacer, spacer, result.getWidth() - 2 * spacer, result.getHeight() - 2 * spacer);
 
     // Blur the shadow area with a 3x3 box filter, once per softness step
@@ -179,10 +206,12 @@
         {
         for (int y = 1; y < result.getHeight() - 1; y++)
           {
-          // Only pixels outside the area the image will cover are blurred; for a 100x80 image that
-          // means x above 98 or y above 78, and the one-pixel overlap at the image's right and
-          // bottom edges is drawn over afterwards.
-          if (x > data.getWidth() - 2 || y > data.getHeight() - 2)
+          // Only pixels outside the area the image will cover are blurred, plus a one-pixel overlap
+          // along its edges that is drawn over afterwards. For a 100x80 image with the shadow at the
+          // bottom right that means x above 98 or y above 78; with the shadow at the top left and
+          // width 14 it means x below 15 or above 112, or y below 15 or above 92.
+          if (x < imageX + 1 || x > imageX + data.getWidth() - 2
+              || y < imageY + 1 || y > imageY + data.getHeight() - 2)
             {
             pos = 0;
 
@@ -211,7 +240,7 @@
         }
 
     // Drawing the original last keeps it sharp on top of the blurred shadow.
-    graph.drawImage(data, 0, 0, null);
+    graph.drawImage(data, imageX, imageY, null);
     graph.dispose();
     // Metadata is carried over so later transforms can still read the source's values.
     result.setMetadata(data.getMetadata());
@@ -286,7 +315,7 @@
    */
   public int getGUIHeight()
     {
-    // The height comes from the panel's preferred size, which follows from the four rows built in
+    // The height comes from the panel's preferred size, which follows from the five rows built in
     // the constructor.
     return (int) panelConfig.getPreferredSize().getHeight();
     }
@@ -308,6 +337,9 @@
     // doTransform has run.
     hashMap.put("Width", Integer.toString(((Integer) width.getValue()).intValue()));
     hashMap.put("Softness", Integer.toString(((Integer) soft.getValue()).intValue()));
+    // The side is saved as its index in the list of corners, read from the control like the
+    // spinners above.
+    hashMap.put("Side", Integer.toString(side.getSelectedIndex()));
 
     return hashMap;
     }
@@ -353,6 +385,17 @@
       return true;
       }
 
+    if (name.compareTo("Side") == 0)
+      {
+      // The side is an index into the list of corners; an index outside the list is refused and
+      // leaves the current choice as it is.
+      int index = (new Integer(value)).intValue();
+      if (index < 0 || index >= SIDE_NAMES.length)
+        return false;
+      side.setSelectedIndex(index);
+      return true;
+      }
+
     return false;
     }
 
